The requisition lines screen decides on its own whether lines can be added or deleted. It looks only at the config flags and whether the requisition is open. A host that wants to show the lines for reference, such as a history or approval view, has no way to open the screen without the add action and line deletion. Hosts should be able to ask for a read-only list. Search, grouping and loading should work as before, and no add item or delete should be offered. Hosts that pass nothing new should keep today's behaviour.

The fragment reads two arguments in onAttach: "is_on_two_panes" and "material_requisition". From those and the application config it works out the two values that decide whether the user can change anything. hasEditPermission is true when the PO/ALWADRQL flag is set or when requisition.isOpen() is true. onCreateOptionsMenu uses it to decide whether the add item is inflated at all, and showLines uses it to make the add item visible again. The delete permission is computed separately in onCreateView. That value, allowDel, comes from the PO/ALWDLRQL flag and is handed to MaterialRequisitionLineAdapter together with the requisition status. The adapter is what posts the delete events back through the fragment.

Neither value can be influenced by whoever creates the fragment. The fragment is created in the container fragment and in a separate lines activity with a plain constructor call, and the arguments are probably filled in by hand at each place. A host that only wants to display the lines, without letting the user change them, would have to change the config or the requisition, and neither is acceptable. What I need is an optional argument that vetoes editing. It must never grant anything: it can only take permissions away.

I considered putting the veto in the adapter, since the adapter already takes allowDel and the status. That would only cover deletion, though. The add item is decided in the fragment, so the fragment is the one place that sees both permissions. Forcing allowDel to false and hasEditPermission to false there covers both paths with the existing plumbing. Nothing downstream has to learn a new concept. The adapter still receives a boolean it already understands. The menu code still checks hasEditPermission exactly as it does today.

I also considered deriving read-only from the requisition status. The status is already passed to the adapter and isOpen() already feeds hasEditPermission, so the status rule is already in force. The need here is different: an open, editable requisition viewed from a context where edits make no sense. That is a decision of the host, not a property of the data, so it belongs in the arguments.

The argument keys are currently bare string literals inside onAttach. Once there are three of them and a caller is expected to supply a new one, it is safer to give them names on the class. I will add public constants whose values are exactly the existing strings: "material_requisition" and "is_on_two_panes". I will also add a new "read_only" key. Keeping the old values character for character matters, because existing callers probably put those literals into the bundle themselves. The saved argument bundle of a restored fragment also carries them.

I will also add a static factory that takes the requisition, the pane flag and the read-only flag and returns a fragment with the arguments set. It is a convenience, not a requirement. The existing construction with new plus hand-built arguments keeps working unchanged, because onAttach reads the read-only flag with a default of false. Requisition comes out of the bundle through getParcelable, so it is Parcelable and putParcelable accepts it. The factory needs no new import because Bundle is already imported.

In onAttach the flag is read next to the pane flag. hasEditPermission becomes !readOnly && (PO/ALWADRQL || requisition.isOpen()). The short-circuit means that in read-only mode the config lookup and isOpen() are not evaluated. Both look like plain reads, so skipping them changes nothing observable. In onCreateView allowDel becomes !readOnly && the PO/ALWDLRQL flag, with the same reasoning. I will extend both comments so they no longer claim the config flags alone decide.

In onOptionsItemSelected the add branch now also requires hasEditPermission. Strictly, the item is only inflated when the permission holds. But this method is reached from two menus, the options menu and, in two-pane mode, the header ActionMenuView through onMenuItemClick. Tying the editor launch to the same permission that governs inflation makes the rule hold for any menu that happens to contain menu_add. The method still returns searchHelper.onOptionsItemSelected(item) in every case, as before, so the return value does not change for any item. I will adjust the trailing comment to say the editor opens only with edit permission.

Here is an example. A host opens an open requisition, with PO/ALWADRQL false and PO/ALWDLRQL true, and passes no read-only flag. Today hasEditPermission is false || true = true and allowDel is true. With the new lines the flag defaults to false, so hasEditPermission is !false && (false || true) = true and allowDel is !false && true = true. That is identical. If the same host passes read_only = true, hasEditPermission is !true && ... = false and allowDel is false. onCreateOptionsMenu then skips inflating menu_add, addMenuItem stays null, and the block in showLines that makes the add item visible is skipped because hasEditPermission is false. The adapter is built with allowDel false, so it should not offer deletion.

Now the edge cases. Two-pane mode needs nothing extra: the header menu is built by calling onCreateOptionsMenu, which already consults hasEditPermission, so the header shows only the search actions. Configuration changes and process restore are fine, because the flag lives in the fragment arguments. The framework keeps those across recreation, and onAttach rereads them every time. Nothing has to go into onSaveInstanceState, and the keys already written there are untouched. The loader path does not read the flag at all. The operation, its parameters, the bundle keys for loader 1 and the skipNextLoad handling are unchanged, so the read-only list loads and filters exactly like the editable one.

The nested DeleteLineAction and SoftDeleteLineAction classes keep working on their own. They carry only ids and are posted by the adapter. The read-only guarantee comes from the adapter never being told deletion is allowed, not from the events refusing to run. I think that is the right boundary. The events are also used where the fragment's state is gone, and a second check there would need the flag threaded through every construction. I leave them as they are.

Existing usages keep compiling. The test reads hasEditPermission, linesAdapter, linesList and searchHelper, and calls onMenuItemClick with the search item. All of those keep their names and types. For the search item the new guard on the add branch is irrelevant, because the item id differs. The container fragment still looks the fragment up by its tag and constructs it directly, which still works.

A test should pin down three things. First, a fragment created without the flag, for an open requisition, still reports hasEditPermission true and shows the add item. Second, a fragment created through the factory with readOnly true reports hasEditPermission false, has a null addMenuItem after lines load, and offers no delete on a line card, in both single-pane and two-pane layouts. Third, the read-only fragment still loads lines and responds to a search query, for example filtering to a code such as "0102". That shows the veto touches editing only. A restore check, rotating with read-only on and confirming the add item does not reappear, would cover the argument round trip.

@@ -59,6 +59,19 @@
         LoaderManager.LoaderCallbacks<MaterialRequisitionLinesFragment.LinesResult>, SearchListener, SearchHost,
         ActionMenuView.OnMenuItemClickListener,
         MaterialRequisitionLineAdapter.MaterialRequisitionLineListener {
+    /**
+     * Argument key for the requisition whose lines are shown.
+     */
+    public static final String ARG_REQUISITION = "material_requisition";
+    /**
+     * Argument key for the two-pane flag that the container fragment sets.
+     */
+    public static final String ARG_TWO_PANES = "is_on_two_panes";
+    /**
+     * Argument key for the optional read-only flag. When true, lines can be browsed and searched
+     * but not added or deleted, whatever the config flags and the requisition status allow.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
     public RecyclerView linesList;
     public MaterialRequisitionLineAdapter linesAdapter;
     public Requisition requisition;
@@ -74,6 +87,26 @@
      */
     public boolean skipNextLoad;
     public boolean twoPanes;
+    /**
+     * Read from the arguments in onAttach. When set, hasEditPermission and the adapter's delete
+     * permission are both forced off.
+     */
+    public boolean readOnly;
+
+    /**
+     * Creates the fragment with the arguments that onAttach reads. Callers that build the
+     * arguments themselves keep working, and a missing read-only flag means editable.
+     */
+    public static MaterialRequisitionLinesFragment newInstance(Requisition requisition, boolean twoPanes,
+            boolean readOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REQUISITION, requisition);
+        arguments.putBoolean(ARG_TWO_PANES, twoPanes);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        MaterialRequisitionLinesFragment fragment = new MaterialRequisitionLinesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onSearchRefresh() {
 
@@ -208,12 +241,14 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         // The arguments must carry the requisition and pane flag that the container fragment sets.
-        twoPanes = bundle.getBoolean("is_on_two_panes", false);
-        requisition = bundle.getParcelable("material_requisition");
+        // The read-only flag is optional and defaults to false.
+        twoPanes = bundle.getBoolean(ARG_TWO_PANES, false);
+        readOnly = bundle.getBoolean(ARG_READ_ONLY, false);
+        requisition = bundle.getParcelable(ARG_REQUISITION);
         app = (MgrnApplication) getActivity().getApplication();
-        // Editing is allowed when the PO/ALWADRQL config flag is set or when the requisition is
-        // open.
-        hasEditPermission = app.getConfigBoolean("PO/ALWADRQL", null) || requisition.isOpen();
+        // Editing is never allowed in read-only mode. Otherwise it is allowed when the PO/ALWADRQL
+        // config flag is set or when the requisition is open.
+        hasEditPermission = !readOnly && (app.getConfigBoolean("PO/ALWADRQL", null) || requisition.isOpen());
         SearchConfig.Builder builder = new SearchConfig.Builder();
         // Four group keys, with labels given in the same order. Sorting is by code only.
         builder.setGroupKeys("MaterialRequisitionLines.code", "MaterialRequisitionLines.description",
@@ -271,8 +306,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.material_requisition_lines_fragment, container, false);
         // Whether lines may be deleted comes from the PO/ALWDLRQL config flag and is passed to the
-        // adapter with the requisition status.
-        boolean allowDel = ((MgrnApplication) host.getApplication()).getConfigBoolean("PO/ALWDLRQL", null);
+        // adapter with the requisition status. Read-only mode turns deletion off.
+        boolean allowDel = !readOnly
+                && ((MgrnApplication) host.getApplication()).getConfigBoolean("PO/ALWDLRQL", null);
         linesAdapter = new MaterialRequisitionLineAdapter(getContext(), this, allowDel, requisition.status);
         linesList = view.findViewById(R.id.material_requisition_lines_list);
         View placeholder = view.findViewById(R.id.search_fragment_placeholder);
@@ -316,7 +352,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_add) {
+        if (item.getItemId() == R.id.menu_add && hasEditPermission) {
             // A new line starts from the requisition's id and required date. The edit permissions
             // come from config, and a PO/UNITWARN value of "E" in any case turns on the fourth
             // flag.
@@ -328,7 +364,8 @@
             );
             MaterialRequisitionLineEditActivity.startAdd(getContext(), line, permissions);
         }
-        // The add item opens the editor, and the returned value still comes from the SearchHelper.
+        // The add item opens the editor only with edit permission, and the returned value still
+        // comes from the SearchHelper.
         return searchHelper.onOptionsItemSelected(item);
     }
 
